On the 2018 HKID path, the voice-over that plays after the card is captured asks the user to "review captured selfie image", although no selfie has been taken yet and the screen shows the card's two faces. This misleads anyone following the audio guide. Separately, the 2018 capture instruction has a stray space at the start of its second on-screen line. The prompt should describe the card review, and the instruction should be laid out like the 2003 one.

The 2018 preview prompt is split across two lettered keys. VOICE_OVER_PREVIEW_ID_CARD_2018_A says "Capture successful", and VOICE_OVER_PREVIEW_ID_CARD_2018_B says "Please review captured selfie image". The 2003 counterpart asks the user to "review and confirm the ID card snapped in 3 angles". The 2018 intro announces that "Both front and back face of the ID card will be captured". So the B fragment is simply the wrong sentence: it speaks of a selfie at the moment the user is reviewing card images. The review pager labels for 2018 are "Front Face" and "Back Face", so the prompt should name those two faces.

I only reword the B fragment and leave the A fragment as it is. Moving text between letters would change how the spoken fragments are sequenced, and nothing requires that. I model the wording on the 2003 B sentence, so the two card versions sound alike to the user. The new B value is "Please review and confirm the front and back faces of the ID card". I also add a short comment tying this prompt to the front and back captures, so the next person does not copy the selfie wording back in.

The second issue is in UI_CARD_2018_INSTR. Its text has "your\r\n HKID touch the frame". The line break is followed by a space, so the second displayed line starts " HKID touch the frame. We will capture both". UI_CARD_2003_INSTR breaks as "your\r\nHKID touch the frame" with no space. I remove the space so both instructions start their lines flush. The break positions and the words stay the same.

No key names change. The lookup path through getAdaptedDisplay is untouched, so callers that build the providers or swap the map behave as before. Only these two values differ, and other language sources are not affected. A test should construct the class with skip-checking off and check two things: VOICE_OVER_PREVIEW_ID_CARD_2018_B no longer mentions a selfie, and UI_CARD_2018_INSTR contains no "\r\n " sequence.

@@ -95,7 +95,10 @@
         strings.put(StringKey.VOICE_OVER_PREVIEW_ID_CARD_B, "Please review and confirm the ID card snapped in 3 angles");
 
 		strings.put(StringKey.VOICE_OVER_PREVIEW_ID_CARD_2018_A, "Capture successful");
-        strings.put(StringKey.VOICE_OVER_PREVIEW_ID_CARD_2018_B, "Please review captured selfie image");
+		// The 2018-card preview follows the front and back captures, so it asks the user to
+		// check both faces of the ID card, in the same wording as the 2003 preview that names
+		// its 3 angles.
+		strings.put(StringKey.VOICE_OVER_PREVIEW_ID_CARD_2018_B, "Please review and confirm the front and back faces of the ID card");
 
 
 		strings.put(StringKey.VOICE_OVER_DETECT_REFLECTION, "Glare is detected!");
@@ -134,7 +137,8 @@
         strings.put(StringKey.UI_CARD_2003_INSTR_2, "<i>Ensure that adequate lighting is available and<br>no shadow/glare is cast over the HKID.</i>"); 
 
 		strings.put(StringKey.UI_CARD_2018_HEADER, "Capture HKID\r\n(2018 version)"); 
-        strings.put(StringKey.UI_CARD_2018_INSTR, "Adjust your camera until all the edges of your\r\n HKID touch the frame. We will capture both\r\nthe front and back faces."); 
+        // Breaks sit at the same places as in the 2003 instruction, and no line starts with a space.
+        strings.put(StringKey.UI_CARD_2018_INSTR, "Adjust your camera until all the edges of your\r\nHKID touch the frame. We will capture both\r\nthe front and back faces."); 
         strings.put(StringKey.UI_CARD_2018_INSTR_2, "<i>Ensure that adequate lighting is available and<br>no shadow/glare is cast over the HKID.</i>");
         	
         strings.put(StringKey.UI_FLIP_PAGE_HEADER, "Flip your HKID");
